Every browse button builds its own file chooser the moment its action is created, whether or not anyone ever clicks it. Settings dialogs and generated item forms create these actions up front, so each extra file or directory field slows down opening the window. The expensive chooser setup should happen only when the user actually browses, and the behaviour once it opens should stay the same.

Today `init()` runs from both constructors and does two things: it loads the small icon (falling back to the "..." label), and it builds a `JFileChooser`, disables multi-selection, sets the dialog title from the bundle and applies the optional `fileFilter`. `JFileChooser` is one of the heaviest Swing components to build. Its constructor sets up the UI delegate and the file system view, and it usually reads the current directory and system icons. All of that happens on the constructor path. The app settings dialog creates two browse actions, the DOSBox settings dialog one, and `GUIFactory` creates one per file or directory item in a form. Opening such a form therefore builds one chooser per field before anything is visible, and most of them are never used.

The fix is to defer building the chooser until it is first needed. `init()` keeps only the icon setup. A private `getFileChooser()` builds and configures the chooser on the first call and returns the same instance afterwards. `actionPerformed` fetches it into a local variable once and uses that for the selection mode, `showOpenDialog` and `getSelectedFile`. A static chooser shared by all actions would look tempting, but it would break the per-action filter (the icon filter on one button must not leak into the executable browser) and the existing promise that each button reopens in its own last directory. Lazy creation per action keeps both and still removes the cost for every button that is never pressed. The comment about one reused chooser per action moves onto the new method and still holds there.

For the cases: a dialog with the icon and executable browse buttons builds two choosers today and none until a click under the new code. Clicking the icon button twice builds one chooser on the first click and reuses it on the second, which still has the `IconFileFilter` and reopens in the previously chosen folder, exactly as now. The selection mode is still set on every open, so `isDirectoryChooser` behaves as before. Because `fileFilter` and `isDirectoryChooser` are assigned before `init()` and never change afterwards, building the chooser later sees the same values.

One observable shift is timing. `GUIFactory.getBundle()` is now consulted on the first click instead of at construction, so any failure there surfaces on click. Swing actions are created and fired on the event dispatch thread, probably without exception here, so the unsynchronized null check is safe.

A test should check that constructing an action leaves the chooser unbuilt, and that repeated calls to the accessor return the same configured instance with the given filter and multi-selection off. The modal dialog itself is hard to drive in a headless test, so the accessor is the natural seam.

@@ -121,15 +121,28 @@
 		} catch( Exception e ) {
 			putValue( NAME, "..." );
 		}
+	}
 
+	/**
+	 * Returns the file chooser of this action, building it on first use.
+	 * <p>
+	 * Constructing a JFileChooser is expensive, and forms create many browse
+	 * actions that are never clicked, so the chooser is only built on demand.
+	 * 
+	 * @return The configured file chooser of this action.
+	 */
+	private JFileChooser getFileChooser() {
 		// One chooser per action, reused on every click, so it reopens in the directory of the
 		// last choice.
-		fileChooser = new JFileChooser();
-		fileChooser.setMultiSelectionEnabled( false );
-		fileChooser.setDialogTitle( GUIFactory.getBundle().getString( "FileChooser.openButtonText" ) );
-		if( fileFilter != null ) {
-			fileChooser.setFileFilter( fileFilter );
+		if( fileChooser == null ) {
+			fileChooser = new JFileChooser();
+			fileChooser.setMultiSelectionEnabled( false );
+			fileChooser.setDialogTitle( GUIFactory.getBundle().getString( "FileChooser.openButtonText" ) );
+			if( fileFilter != null ) {
+				fileChooser.setFileFilter( fileFilter );
+			}
 		}
+		return fileChooser;
 	}
 
 	/**
@@ -140,9 +153,10 @@
 		// The selection mode is set on each open. The non-directory mode still allows picking a
 		// directory.
 		int mode = isDirectoryChooser ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES;
-		fileChooser.setFileSelectionMode( mode );
-		if( fileChooser.showOpenDialog( GUIFactory.getMainFrame() ) == JFileChooser.APPROVE_OPTION ) {
-			File file = fileChooser.getSelectedFile();
+		JFileChooser chooser = getFileChooser();
+		chooser.setFileSelectionMode( mode );
+		if( chooser.showOpenDialog( GUIFactory.getMainFrame() ) == JFileChooser.APPROVE_OPTION ) {
+			File file = chooser.getSelectedFile();
 			// The result is only written to the text field. With no field, a chosen path is
 			// dropped, and the item data is never updated.
 			if( textField != null && file != null ) {
